The agreement dialog makes the user agreement and the privacy policy clickable by fixed character positions in its content text. If someone rewords that text, the links cover the wrong characters, and a text that is too short makes the dialog crash as it opens. Users have to be able to read both documents before they agree. Each mention of the user agreement (用户协议 or 服务协议) and of the privacy policy (隐私政策) should open its page, wherever it stands. If the text does not mention a document, its name should appear on a new last line, also clickable. Pages and link style stay as they are.

The content text of the dialog comes from the layout, but the links are placed by numbers in the Kotlin code. The first `setSpan` call covers 43 to 47 and the second covers 48 to 52, whatever characters happen to stand there. The comment above the block admits this: if the string changes, both ranges have to move with it. Nothing enforces that rule, and somebody who edits the wording in the layout has no reason to open this class. The numbers depend on the wording, so I want the code to derive the positions from the wording itself.

There are two ways in which this goes wrong. Suppose one character is added in front of the current text. If the first title stands at 43 to 47 today, it moves to 44 to 48, while the span still covers 43 to 47. The link then colours the character before the title and leaves the last character of the title plain. The second link is off by one in the same way. Nothing fails, so the mistake is easy to miss.

The other case is worse. Take the text 请阅读用户协议和隐私政策, which has 12 characters. `setSpan` with 43 and 47 lies beyond the end of the builder, so `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. That happens inside `show`, before `dialog?.show()` is reached. `LoginActivity` calls `show` with a lambda, so a shorter wording would probably crash the login screen.

With a search by title, the same 12 characters give the right result. 用户协议 is found at 3 and linked up to 7, and 隐私政策 is found at 8 and linked up to 12. The 和 at position 7 stays plain. The current wording should look the same as today, provided that the titles stand at the present ranges. The comments beside the two spans name 用户协议 and 隐私政策, and both ranges are four characters long, which fits. I still have to check this against the layout string.

One detail makes me accept two names for the first document. The comment calls it 用户协议, but the toast for declining calls it 服务协议. Whoever rewrites the content text could reasonably pick either, so `userAgreementTitles` holds both and `privacyPolicyTitles` holds only 隐私政策. I keep these as literals in the class, because the toast text is a literal here too.

I also have to decide what happens when a title is not found. Leaving the link out would be the simplest answer, but then the dialog would ask for agreement to a document that the user cannot open, and nobody would notice. Falling back to the old numbers would bring back both faults described above. So `linkDocument` first appends a line break and the first title of the list when none of the titles occurs in the text. For the seven characters 请阅读用户协议, the line break goes to position 7, and 隐私政策 is added and linked at 8 to 12. A translated text that uses neither name is handled the same way: it gets both titles at its end, which is not pretty but keeps both documents within reach.

When a title occurs more than once, every mention becomes a link. Linking only the first would be a poor choice, because an introductory sentence may name the documents before the sentence that is linked today, and the link would then jump to the earlier place. The loop continues the search after the end of each match, so it always moves forward and stops when `indexOf` returns -1. The titles do not overlap one another, so no character gets two links.

Several mentions also mean that one span object cannot be shared. Calling `setSpan` again with an object that is already attached moves that object to the new range instead of adding a second one. Each match therefore needs its own `DocumentLinkSpan`. The two anonymous `ClickableSpan` objects today differ only in the address that they open, so one small class that takes the context and the address replaces both. It keeps the colour #FF4F63 and switches the underline off, as both objects do now.

The second builder is no longer needed either. Today the code assigns the text after the first span, reads it back into `spannableStringBuilder1`, adds the second span and assigns the text again. Both documents can be linked in the one builder, after which `text` is assigned once and `movementMethod` is set once. `LinkMovementMethod` has to stay, because without it the taps never reach the spans.

The signature of `show` does not change, so the call in `LoginActivity` compiles as before, and the lambda it passes is not involved in the linking. The comment about the fixed offsets would become false, so it has to describe the search instead. The class comment speaks of two clickable ranges, which no longer holds when a title occurs more than once, so I reword that as well.

A test should pin down the ranges rather than the looks. For the 12-character text, I would read the `ClickableSpan` objects back from the text view and expect exactly two, at 3 to 7 and 8 to 12. A text that names 隐私政策 twice should give two separate spans for it, and a text with 服务协议 should get its link without an appended line. A text that lacks 隐私政策 should end with that title on a new line, with a link over exactly those four characters. On a device, I would also tap both links once with the real layout and check that each opens its own page.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement dialog that can't be cancelled, with two clickable ranges in its content text
- * that open web pages in CommonWebviewActivity. Agreeing runs open and dismisses the dialog.
+ * Shows an agreement dialog that can't be cancelled. Each mention of the user agreement and the
+ * privacy policy in its content text opens that document in CommonWebviewActivity. Agreeing runs
+ * open and dismisses the dialog.
  * Declining only shows a toast and leaves the dialog up, so open runs only after the user agrees.
  */
 package com.synevia.main.dialog
@@ -25,6 +26,11 @@
 class UserAgreementDialog : BaseDialog() {
     private var dialog: Dialog? = null
 
+    // The names by which the content text may mention each document. The first name is the one that
+    // is added when the text mentions none of them.
+    private val userAgreementTitles = listOf("用户协议", "服务协议")
+    private val privacyPolicyTitles = listOf("隐私政策")
+
     fun show(context: Context, open: () -> Unit) {
         dialog?.cancel()
         dialog = Dialog(context, R.style.dialog_activity_style)
@@ -46,48 +52,15 @@
             Toast.makeText(context, "请务必同意服务协议和隐私政策，否则无法使用本产品", Toast.LENGTH_SHORT).show()
         }
 
-        // The text comes from the layout, and the spans use fixed character offsets into it. If
-        // that string changes, the ranges 43 to 47 and 48 to 52 must move with it.
+        // The text comes from the layout. The links are found by the document titles in it, so the
+        // wording can change without a change here.
         dialog?.findViewById<TextView>(R.id.tv_content)?.apply {
-            // 用户协议
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(text)
-            val userAgreementClickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CommonWebviewActivity.startActivity(context, "https://docs.example/user_agreement.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // This sets the link color and removes the underline that ClickableSpan draws
-                    // by default.
-                    ds.color = Color.parseColor("#FF4F63")
-                    ds.isUnderlineText = false
-                }
-            }
-            spannableStringBuilder.setSpan(userAgreementClickSpan, 43, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkDocument(context, spannableStringBuilder, userAgreementTitles, "https://docs.example/user_agreement.html")
+            linkDocument(context, spannableStringBuilder, privacyPolicyTitles, "https://docs.example/privacy_policy.html")
             text = spannableStringBuilder
             // LinkMovementMethod lets the TextView pass taps on to the ClickableSpan.
-            movementMethod = LinkMovementMethod.getInstance()
-
-            // 隐私政策
-            val spannableStringBuilder1 = SpannableStringBuilder()
-            // This starts from text that already carries the first span.
-            // SpannableStringBuilder.append keeps existing spans, so both links survive.
-            spannableStringBuilder1.append(text)
-            val privacyPolicyClickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CommonWebviewActivity.startActivity(context, "https://docs.example/privacy_policy.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FF4F63")
-                    ds.isUnderlineText = false
-                }
-            }
-            spannableStringBuilder1.setSpan(privacyPolicyClickSpan, 48, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = spannableStringBuilder1
             movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -100,4 +73,34 @@
         dialog?.show()
     }
 
+    // Links every mention of a document to its page. If the text mentions none of the titles, the
+    // first one is added on a line of its own, so that the document can always be opened.
+    private fun linkDocument(context: Context, content: SpannableStringBuilder, titles: List<String>, url: String) {
+        if (titles.none { it in content }) {
+            content.append("\n").append(titles.first())
+        }
+        for (title in titles) {
+            var start = content.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                // Setting the same span object twice would only move it, so each mention gets its own.
+                content.setSpan(DocumentLinkSpan(context, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(title, end)
+            }
+        }
+    }
+
+    private class DocumentLinkSpan(private val context: Context, private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            CommonWebviewActivity.startActivity(context, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // This sets the link color and removes the underline that ClickableSpan draws by default.
+            ds.color = Color.parseColor("#FF4F63")
+            ds.isUnderlineText = false
+        }
+    }
+
 }
